The video detail screen decides who is writing a comment only once, while it is being set up. Someone who opens a video logged out, logs in on another screen and comes back still comments on the video with no user id. Someone who switches accounts still comments under the old one.

A comment on the video should carry the account logged in at the time it is written, including none after logging out. Returning to the screen must not switch a reply the user has already aimed at someone else back to the video.

The screen prepares one `ReplyTempBean`, `videoReply`, as the default target of the emoji reply bar. Its fields come from two sources. The parent id, the article id, the addressee and the display name all describe the article, which is fixed once the screen has read it. The `appUserId` describes the reader, who can change while the screen is alive. Today both are filled in together during `initViewsAndEvents`, from a single call to `getLoginUser()`, and the result stays in the bean from then on.

The tap on `tv_video_comment` does not help. It hands the same `videoReply` back to the bar and calls `show()`, so it restores the target but not the author. If the login state has moved on since setup, the tap faithfully puts back an outdated id.

Take a reader who opens the video logged out. `getLoginUser()` returns null, so `appUserId` is null. They log in elsewhere as user 42, return and tap the comment line: with the present lines the bean still has null. With the new lines it is given 42 before the bar opens. Likewise, a reader who starts as 42 and comes back as 57 comments as 42 now, and as 57 afterwards.

The fix follows from separating the two sources. `createVideoReply()` builds the part that belongs to the article, with the same parent id of 0 and the same fallback to `video_reply_owner` when the article has no user name. `refreshVideoReplyAuthor()` sets only the user id, using the same null check that exists today. Setup calls both before passing the bean to the bar, so a freshly opened screen starts with the same values as before.

I refresh at two moments. `onResume()` covers the usual route, where logging in or out happens on another screen and the reader then returns. The tap on the comment line covers a login that changes without this screen being paused, and it is also the moment that matters most, because the bean is handed over again right there. Refreshing only on the tap would leave the default target outdated for anything that opens the bar without going through that line, which the detail fragment may well do since it gets the bar from this activity.

The tempting alternative in `onResume()` is to build a new bean and pass it to `setReplyTempBean`. I avoid that because a reader can pick a reply in the list, leave for a moment and come back; setting the target again would silently turn their answer into a comment on the video. Updating `videoReply` in place leaves the choice of target alone. The bar probably keeps a reference to the bean instead of copying it, and that needs checking in `ReplyWithJustFaceManager`. If it does copy, the refresh on return has no effect on the bar, but the tap still delivers the right id.

Two edge cases stay simple. Without an article `videoReply` is never created, so the refresh has to return quietly; the same guard protects `onResume()` should it ever run before setup is done. After logging out, the id goes back to null, which is exactly what a reader who opens the screen logged out already gets, so the bar meets no new kind of value. A target chosen from the list is a different matter: its author is filled in wherever that target is made, probably in `VideoDetailFragment`, and I leave it as it is.

This relies on `getLoginUser()` reporting the current login on each call and not a value remembered by the activity. I expect that, but it should be confirmed in `BaseActivity`. Nothing changes for the code around the screen: the home fragment still starts it with the same intent class, and the detail fragment still recognises it by type. The class comment needs a word on when the author is determined, as it currently describes only the target.

A test should open the screen with an article while logged out, change the login to 42, resume, tap the comment line and expect 42 on the bean given to the bar. A second should go from 42 to logged out and expect null. A third should set a different target on the bar, pause and resume, and check that `setReplyTempBean` is not called again. The last should resume without an article and expect no exception.

@@ -13,12 +13,14 @@
 /**
  * A video article with its replies. The article comes under "data" (a SmAskQuestionJson) and is
  * shown by VideoDetailFragment, which reads it and the emoji reply bar from here. The bar's default
- * target is the video itself; tapping a reply in the list retargets it.
+ * target is the video itself, written by whoever is logged in when the screen comes to the front or
+ * the comment line is tapped; tapping a reply in the list retargets it.
  */
 public class VideoDetailActivity extends BaseActivity {
 
     private SmAskQuestionJson smVideoData;
     private ReplyWithJustFaceManager replyManager;
+    // Default target of the reply bar, null without an article. Its author follows the login.
     private ReplyTempBean videoReply;
 
     @Override
@@ -40,19 +42,15 @@
                 smVideoData == null ? getString(R.string.video_detail_title) : smVideoData.getAskTitle());
         replyManager = new ReplyWithJustFaceManager(this);
         if (smVideoData != null) {
-            UserSystem user = getLoginUser();
-            videoReply = new ReplyTempBean();
-            videoReply.setAppUserId(user == null ? null : user.getUserId());
-            videoReply.setParentsId(0);
-            videoReply.setStId(smVideoData.getSmAskQuestionId());
-            videoReply.setToappuser(smVideoData.getAppuserId());
-            videoReply.setUserName(smVideoData.getUserName() == null ? getString(R.string.video_reply_owner) : smVideoData.getUserName());
+            videoReply = createVideoReply();
+            refreshVideoReplyAuthor();
             replyManager.setReplyTempBean(videoReply);
         }
         findViewById(R.id.tv_video_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoReply != null) {
+                    refreshVideoReplyAuthor();
                     replyManager.setReplyTempBean(videoReply);
                     replyManager.show();
                 }
@@ -64,6 +62,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_detail, fragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. Only the author is updated here:
+        // setting the target again would drop a reply picked from the list.
+        refreshVideoReplyAuthor();
+    }
+
+    /** The reply target for the video itself, still without its author. */
+    private ReplyTempBean createVideoReply() {
+        ReplyTempBean reply = new ReplyTempBean();
+        reply.setParentsId(0);
+        reply.setStId(smVideoData.getSmAskQuestionId());
+        reply.setToappuser(smVideoData.getAppuserId());
+        reply.setUserName(smVideoData.getUserName() == null ? getString(R.string.video_reply_owner) : smVideoData.getUserName());
+        return reply;
+    }
+
+    /** Makes the current login the author of the video reply; nobody when logged out. */
+    private void refreshVideoReplyAuthor() {
+        if (videoReply == null) {
+            return;
+        }
+        UserSystem user = getLoginUser();
+        videoReply.setAppUserId(user == null ? null : user.getUserId());
+    }
+
     public SmAskQuestionJson getSmVideoData() {
         return smVideoData;
     }
